When `BackgroundRunner.run` is called with a name whose job is still running, it starts nothing and invokes `action` at once on the caller's thread. That contradicts the documentation, which says `action` is called when the job completes or when no result has arrived for `waitMs`. The caller goes on as if the work were finished.

A repeated call should still start no second job, but its `action` should wait for the running job or for its own `waitMs`, counted from that call. It should then run once, in the background, exactly as a first caller's does.

The defect is in the branch of `run` that handles a name already in use. `inProgress.put(name, true) == true` tells the second caller that the name is taken. The branch logs "already in progress", calls `action?.invoke()` and returns. No condition is checked in between, so `action` runs although the job has not finished and no part of `waitMs` has passed.

This matters because `action` is the only signal a caller gets from `run`. Its documentation ties `action` to two events, completion of the job or the end of the wait, and the duplicate branch honours neither. A caller that uses `action` to read what the job produces reads too early, and it cannot tell that this happened.

The cause is the type of the map. `inProgress` stores a `Boolean` per name, which can say that some job holds the name but not which one. The object that knows when a job ends is `done`, an `AtomicBoolean` created locally in `run` after the duplicate check. A second caller therefore has nothing to wait on, even if the branch wanted to wait.

So I want the map to hold that flag itself, as `ConcurrentHashMap<String, AtomicBoolean>`. The caller creates `done` first and offers it with `putIfAbsent`. A null result means that the name was free and this call now owns it. Any other result is the flag of the running job, which is exactly what a duplicate needs. The claim stays a single atomic step, as it is with `put`, so two simultaneous callers still cannot both start a job.

The waiting already exists for the first caller: an `Observable.interval` watcher that passes each tick to `checkTimeout`. I move that block into a private `watch` function that takes the flag to observe. The first caller passes its own `done`, and a duplicate passes the flag it found. Both get the same rules from the same code, which is safer than a second waiting mechanism beside the first.

There are two alternatives that I reject. One is to keep a list of pending actions per name and have the finishing job call them all. That needs careful handling of an action which arrives just as the job ends, and the `waitMs` limit would still need a timer. The other is to share the job's `Single` between callers, but `run` receives a separate `Single` from each caller and the existing watcher only needs a flag. Watching the flag is the smaller step.

Take a job that needs 850 ms, started at time 0, and a second call with the same name at 300 ms, with `waitMs` 2000 and an `action`. Today that `action` runs at 300 ms on the calling thread, 550 ms before the job ends. With the new lines the second call starts a watcher that ticks at about 400, 500 and so on up to 900 ms. The tick at 800 ms still finds the flag false, and the one at about 900 ms finds it true and runs `action`.

Now give the second call a `waitMs` of 200 instead. Today nothing changes: `action` still runs at 300 ms, because the value is never looked at on that path. With the new lines the watcher measures from the second call, so the wait is over at about 500 ms and `action` runs then, while the job continues. Each call creates its own start time and its own `fired` flag inside `watch`, so this timeout has no effect on the first caller's watcher.

A `waitMs` of 0 deserves a word, since it is the default. The comment on `checkTimeout` says that the first tick fires in that case, about 100 ms in, even if the job still runs. I keep that rule and apply it to duplicates too. A duplicate that wants to wait for the job therefore has to pass a wait time, just as a first caller does. Changing the meaning of 0 would alter first calls as well, and that is a separate decision.

The thread of the callback changes for duplicates. Today it is the caller's thread, and in future it is the one on which `map` runs the interval ticks, which come from `scheduler.io()`. First callers already get their `action` there, so an `action` that is safe for a first call is safe for a repeated one. Calls without an `action`, such as the one that runs "token refresh", see no difference: a duplicate logs its message and returns.

Freeing the name has to change along with the map type. `markDone` currently writes `false` under the name, whoever holds it at that moment. With flags in the map I use `remove(name, done)`, which removes the entry only if it is still this job's flag. `AtomicBoolean` compares by identity, so another job's flag never matches. This matters if the map is emptied while a job still runs, which a reset of the singleton can probably cause. The old job would otherwise release a name that a newer job has since claimed.

The order inside `markDone` stays: the flag is set first and the name is freed afterwards. A duplicate that arrives between the two steps gets a flag that is already true, and its watcher fires on the first tick. In the reverse order, a caller could claim the name and start a new job while watchers of the old one still saw it as running. Neither order loses a callback, but the present one leaves less room for confusion.

A watcher also keeps its own reference to the flag, so removing the map entry does not disturb it. If the job ends and a third call starts a new job under the same name before the next tick, the duplicate's watcher still looks at the old flag, which is true, and fires. It does not attach itself to the new job. The watchers of duplicates go into `jobs` like the first caller's, so whatever disposes that set treats them alike.

A test should use a job that completes on demand and a controllable clock, because the start time comes from `SystemClock.elapsedRealtime()`. It should pin down that a duplicate's `action` has not run when `run` returns, that it runs exactly once after the job completes, and that the second `Single` is never subscribed. A second case should let a short `waitMs` expire while the job is still pending. A third should check that the name can be used again after completion. For the first caller, the existing timing should be asserted unchanged.

@@ -25,12 +25,21 @@
 ) {
 
     private val jobs = CompositeDisposable()
-    private val inProgress = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Completion flag of each running job, by job name. The flag turns true when the job is done.
+     * It also identifies the job that holds the name, so a call that finds the name taken can
+     * watch that job.
+     */
+    private val inProgress = ConcurrentHashMap<String, AtomicBoolean>()
 
     /**
      * Called on each 100 ms tick and returns the tick unchanged, so it can sit in map(). Fires
      * action at most once, when the job is done or waitMs has passed. With waitMs 0 the first tick
      * fires, about 100 ms in, even if the job still runs.
+     *
+     * done belongs to the watched job, which an earlier call may have started, while startMs,
+     * waitMs and fired belong to the call that supplied action.
      */
     private fun checkTimeout(
         startMs: Long,
@@ -67,59 +76,19 @@
     }
 
     /**
-     * Run a background job using the supplied scheduler.
-     * @param name String identifier of this task
-     * @param scheduler RxScheduler instance to schedule the task
-     * @param job Single<Boolean> to run in the background
-     * @param waitMs Long with milliseconds to wait to execute if specified by [action]
-     * @param action Function called when the job completes or no result has been returned for [waitMs], may be null
-     */
-    @Suppress("RedundantLambdaArrow")
-    @JvmOverloads
-    fun run(
-            name: String,
-            scheduler: RxScheduler,
-            job: Single<Boolean>,
-            waitMs: Long = 0,
-            action: (() -> Unit)? = null
+     * Starts a watcher that invokes action once, when the job behind done has finished or waitMs
+     * has passed since this call, whichever comes first. Every call gets a watcher of its own, so
+     * several callers can wait for the same job with different wait times.
+     */
+    private fun watch(
+        name: String,
+        scheduler: RxScheduler,
+        done: AtomicBoolean,
+        waitMs: Long,
+        action: () -> Unit
     ) {
-        // A duplicate name starts nothing and invokes action right away on the caller thread,
-        // without waiting.
-        if (inProgress.put(name, true) == true) {
-            logger.d("""job "$name" already in progress""")
-            action?.invoke()
-            return
-        }
-
-        val done = AtomicBoolean(false)
+        val startMs = SystemClock.elapsedRealtime()
         val fired = AtomicBoolean(false)
-        inProgress[name] = true
-
-        // schedule the job to run in background
-        val task = Ref.ObjectRef<Disposable?>()
-        jobs.add(
-            job.compose(scheduler.singleIo())
-                .onErrorReturn { logFailure(name, it); falseOnError(it) }
-                .doFinally {
-                    // Runs on success or error, letting the watcher fire on its next tick and the
-                    // name run again.
-                    markDone(done, this, name)
-                    synchronized(lock) { task.element?.let { jobs.delete(it) } }
-                }
-                .subscribe(
-                    { logSuccess(name, it) },
-                    { logFailure(name, it) }
-                )
-                .also { synchronized(lock) { task.element = it } }
-        )
-        synchronized(lock) { if (done.get()) task.element?.let { jobs.delete(it) } }
-
-        // watch for completion or timeout before running the action, if any
-        if (action == null) {
-            return
-        }
-
-        val startMs = SystemClock.elapsedRealtime()
         val observable = Ref.ObjectRef<Disposable?>()
         // Watcher ticks every 100 ms from 100 ms on, and checkTimeout disposes it once its
         // condition is met.
@@ -133,6 +102,61 @@
         )
     }
 
+    /**
+     * Run a background job using the supplied scheduler.
+     *
+     * If a job with the same name is still running, the supplied job is not started. [action] then
+     * waits for the running job, under the same rules as for a job started by this call.
+     * @param name String identifier of this task
+     * @param scheduler RxScheduler instance to schedule the task
+     * @param job Single<Boolean> to run in the background, ignored if [name] is already running
+     * @param waitMs Long with milliseconds to wait to execute if specified by [action], counted
+     * from this call
+     * @param action Function called when the job completes or no result has been returned for [waitMs], may be null
+     */
+    @Suppress("RedundantLambdaArrow")
+    @JvmOverloads
+    fun run(
+            name: String,
+            scheduler: RxScheduler,
+            job: Single<Boolean>,
+            waitMs: Long = 0,
+            action: (() -> Unit)? = null
+    ) {
+        // Putting the flag in the map claims the name. Only one caller can do so at a time, any
+        // other gets the flag of the job that is already running.
+        val done = AtomicBoolean(false)
+        val running = inProgress.putIfAbsent(name, done)
+        if (running != null) {
+            logger.d("""job "$name" already in progress""")
+            // A duplicate name starts nothing, its action waits for the running job or for waitMs.
+            action?.let { watch(name, scheduler, running, waitMs, it) }
+            return
+        }
+
+        // schedule the job to run in background
+        val task = Ref.ObjectRef<Disposable?>()
+        jobs.add(
+            job.compose(scheduler.singleIo())
+                .onErrorReturn { logFailure(name, it); falseOnError(it) }
+                .doFinally {
+                    // Runs on success or error, letting every watcher of this job fire on its next
+                    // tick and the name run again.
+                    markDone(done, this, name)
+                    synchronized(lock) { task.element?.let { jobs.delete(it) } }
+                }
+                .subscribe(
+                    { logSuccess(name, it) },
+                    { logFailure(name, it) }
+                )
+                .also { synchronized(lock) { task.element = it } }
+        )
+        synchronized(lock) { if (done.get()) task.element?.let { jobs.delete(it) } }
+
+        // watch for completion or timeout before running the action, if any
+        action?.let { watch(name, scheduler, done, waitMs, it) }
+    }
+
     companion object : SingletonHolder<BackgroundRunner, Builder>(
             builder = ::BackgroundRunner // calling constructor reference
     ) {
@@ -158,7 +182,9 @@
             name: String
         ) {
             done.set(true)
-            me.inProgress[name] = false
+            // Free the name only if this job still holds it. After a reset a newer job may have
+            // claimed the same name.
+            me.inProgress.remove(name, done)
         }
 
         /**
